The push tests leave several behaviours unchecked. Nothing pins down that the alarm's first start only clears idle and posts nothing. A message is shown to be notified once, but no test checks that it stays un-notified at later starts. No test checks that a message the server already marks as pushed is skipped. For card messages, only an unchanged flag is tested; a changed flag for an already seen type is not. The test messages and handler replies are also built by hand inline, which makes further cases tedious to write. These cases should be covered.

The background push has three tests today. The first runs a full round: sign-in, the alarm, two pushes, and opening the notifications. The second switches students. The third feeds the card-message handler a reply directly. Between them they show card messages being notified and stored once, and message 304 being notified and flagged `Pushed` on the server. Several promises in the comments and names go unchecked.

The first gap is in `signedInService`. Its doc comment says the service's first start only clears idle, and the helper does check `assertFalse(service.get().idle)`. It never checks the "only" part. If the first start ran a round, it would post notifications and mark cards pushed before any test calls `push`. The test counts would then be off, and nothing would explain why. I want the helper to assert that no notification is showing after that first start and that card 401 is still unpushed on the server. `record` declares `throws Exception`, so the helper needs the same clause. Every test that calls it already declares `throws Exception`, so nothing else has to change for that.

The second gap is the "Once" in `pushNotifiesNewCardMessagesAndMessagesOnce`. That test does show the card messages are not stored or notified again in the second round. For messages, it only shows that 304 is notified in the round after it arrives. It never runs another start after that. A service that re-notified every message not yet read would still pass. The server-side `Pushed` flag is probably what the service uses to filter, and that is exactly what should be pinned.

A plain third push followed by a check that the count stays at 3 is not enough. The message request is asynchronous, and `push` only waits for `idsSynced`, which tracks the card messages. On top of that, a re-notification would probably reuse id 2 and replace the notification rather than add one, so the size would not move. I use the pattern the student-switch test already uses instead. After 304 is notified, I cancel everything with `NotificationManager.cancelAll`. Then I run one empty start, add a later message 305, run another start, and wait until exactly one notification shows. That one must read "讲座|周四下午讲座", and none may read "聚餐|周六晚上聚餐". The stored last id must become "305". Suppose 304 came back in the empty round. Then either the wait passes on it and the title check fails, or both are showing and the 聚餐 count is 1 instead of 0. Either way the test fails.

The third case is a message that arrives already marked `Pushed` for the student. This is the other side of the same filter. I put two messages in one round. Message 305 has `Pushed` true and message 306 is fresh. I wait for the count to reach 3, which is the two card notifications plus one. Then I require exactly one notification titled with 306's text, none with 305's, and "306" stored under `"bigContentID1" + SNO`. Counting by title rather than by id means I do not have to guess which id a message gets. That matters because the only evidence is that 304 landed at id 2 after two card notifications.

Counting by title needs a small helper that walks `notifications.getAllNotifications()` and compares `title(notification)` with the wanted "title|text". Robolectric's shadow already offers that list, and `title` already exists. The helper only reads. An iteration with for-each needs no new import because `Notification` is already imported.

Both message cases need user messages, and the first test builds its 304 row as a four-line JSON string. I pull that into a helper `userMessage(id, title, text, pushed)`. It produces the same fields: sender 1002, department, category, status, create time, and a single receiver 1001 with `IsRead` and `IsDeleted` false. Only the receiver's `Pushed` flag becomes a parameter. The first test then calls it with `false`, so its row is unchanged field for field and its assertions stay as they are. The `record` lookup still finds 304 as the Integer 304, because the id is put as a number.

The fourth gap is in the handler. `cardMessageHandlerNotifiesAndStoresOnlyANewFlagPerType` shows that a CardInfo row with the stored flag F1 counts as seen. It does not show what happens when CardInfo comes back with a different flag. A handler that ignored every type it had ever seen would pass that test. Such a handler would never again notify a new transaction of a type the student already had. The test name speaks of a new flag per type, so a changed flag must count as new. It must also replace the stored one.

To write that case without copying twelve lines, I factor the setup into two helpers. `handlerService()` registers the `MyCardMessageInfo` domain, sets the server host, and builds and creates the service. It then sets `studentNo` to SNO and seeds CardInfo with F1. `cardReply(rows)` wraps the given rows into what-0, success-true message data with a `comResult` of `{"success":true,"msg":"","obj":[rows]}`. That is the same string the existing test builds, with the rows spliced in.

The existing handler test then uses both helpers. Its later steps mutate the same `reply` object's data, putting a null `obj` and then success false. They keep working because `cardReply` returns the `Message` itself. I keep the comment about F1 where the test reads it.

Here is an example. With CardInfo seeded as F1, feed the handler the single row ID "405", Type CardInfo, Flag F3, Title 消费提醒, Context "c". Today no test says anything about that input. The new test requires the following: `newCount` is 1, `lastIds` is "405", and one notification is posted. At id 0 that notification reads "消费提醒|c". It is id 0 because the existing test's only new row sat at index 1 of `obj` and was read back as id 1. One row is stored for SNO, and the stored CardInfo flag becomes "F3".

Compare the reply the existing test already uses: F1 for CardInfo and F2 for FixCard. It still gives `newCount` 2, `lastIds` "402", one notification at id 1, and CardInfo left at "F1". Together the two inputs pin down the rule in both directions.

The signed-in round also gains concrete values. After `signedInService` returns, `notifications.size()` must be 0 and `record("cardMessages", "ID", "401").getBoolean("IsPushed")` must be false. Only after the first `push` do 401 and 402 flip to true, as the first test already asserts.

Edge cases I keep in mind follow. The card notifications from the first round are cancelled in the repeat-message test. That mirrors the student-switch test, which shows returning card rows are not re-posted after `cancelAll`. As a result, a lone message notification really is the only thing showing.

The new messages use ids 305 and 306, which sit beside the existing 304, in the same JSON shape. The tests make no assumption about the relative order of notifications within a round.

No existing assertion is dropped or weakened. The first test's message row is built by the helper with identical content. The handler test keeps every check it had. The one visible change to existing tests is that every test starting through `signedInService` now also fails if the first start posts anything or marks a card pushed.

@@ -52,7 +52,7 @@
 	 * Signs in from the 卡消息 tile, goes back to the home grid, which schedules the push alarm, and
 	 * creates the service that the alarm starts; its first start only clears idle.
 	 */
-	private ServiceController<MyService> signedInService() {
+	private ServiceController<MyService> signedInService() throws Exception {
 		// Signs in through the card-news tile, then backs out to the home grid, because the test
 		// reads the push alarm only after MainActivity shows again.
 		openTile(startApp(), "MyCardNews");
@@ -69,6 +69,9 @@
 		assertEquals(MyService.class.getName(), start.getComponent().getClassName());
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
 		assertFalse(service.get().idle);
+		// That first start posts nothing and reports no card message pushed.
+		assertEquals(0, notifications.size());
+		assertFalse(record("cardMessages", "ID", "401").getBoolean("IsPushed"));
 		return service;
 	}
 
@@ -101,6 +104,47 @@
 	private static String title(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** How many of the notifications now showing read as the given "title|text". */
+	private int posted(String shown) {
+		int count = 0;
+		for (Notification notification : notifications.getAllNotifications()) {
+			if (title(notification).equals(shown)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A message from 1002 to student 1001, unread and undeleted; pushed sets the receiver's
+	 * Pushed flag as the server would keep it.
+	 */
+	private static JSONObject userMessage(int id, String title, String text, boolean pushed) throws Exception {
+		return new JSONObject("{\"ID\": " + id + ", \"SenderID\": 1002, \"Title\": \"" + title + "\", "
+				+ "\"Context\": \"" + text + "\", \"DepartmentName\": \"计算机学院\", \"ContentCategoryID\": \"1\", \"Status\": \"1\", "
+				+ "\"StrCreateTime\": \"2024-03-12 18:00:00\", \"Receivers\": [{\"UserID\": 1001, \"IsRead\": false, "
+				+ "\"IsDeleted\": false, \"Pushed\": " + pushed + ", \"ReadTime\": \"\"}]}");
+	}
+
+	/** A service created without the alarm, for student SNO, whose stored CardInfo flag is F1. */
+	private MyService handlerService() {
+		DomainRegistry.register("MyCardMessageInfo", "brameza.core.domain.MyCardMessageInfo");
+		MyApplication.setServerHost("127.0.0.1");
+		MyService service = Robolectric.buildService(MyService.class).create().get();
+		service.studentNo = SNO;
+		service.prefs.edit().putString("CardInfo", "F1").commit();
+		return service;
+	}
+
+	/** what 0 with success true is the shape RequestThread gives a server answer; rows become obj. */
+	private static Message cardReply(String rows) {
+		Message reply = Message.obtain();
+		reply.what = 0;
+		reply.getData().putBoolean("success", true);
+		reply.getData().putString("comResult", "{\"success\":true,\"msg\":\"\",\"obj\":[" + rows + "]}");
+		return reply;
 	}
 
 	@Test
@@ -119,10 +163,7 @@
 		assertFalse(record("cardMessages", "ID", "403").getBoolean("IsPushed"));
 
 		// a message arrives: the next start notifies it, and the card messages only once
-		server.data.getJSONArray("userMessages").put(new JSONObject("{\"ID\": 304, \"SenderID\": 1002, \"Title\": \"聚餐\", "
-				+ "\"Context\": \"周六晚上聚餐\", \"DepartmentName\": \"计算机学院\", \"ContentCategoryID\": \"1\", \"Status\": \"1\", "
-				+ "\"StrCreateTime\": \"2024-03-12 18:00:00\", \"Receivers\": [{\"UserID\": 1001, \"IsRead\": false, "
-				+ "\"IsDeleted\": false, \"Pushed\": false, \"ReadTime\": \"\"}]}"));
+		server.data.getJSONArray("userMessages").put(userMessage(304, "聚餐", "周六晚上聚餐", false));
 		push(service);
 		// Waited for apart from push(), because idsSynced only tracks the card messages.
 		waitUntil("the message notified", () -> notifications.size() == 3);
@@ -147,6 +188,39 @@
 		assertTrue(shown, shown.contains("消费提醒") && shown.contains("你的校园卡已被拾到，请到图书馆领取"));
 	}
 
+	@Test
+	public void aNotifiedMessageIsNotNotifiedAgainAtTheNextStart() throws Exception {
+		ServiceController<MyService> service = signedInService();
+		push(service);
+		server.data.getJSONArray("userMessages").put(userMessage(304, "聚餐", "周六晚上聚餐", false));
+		push(service);
+		waitUntil("the message notified", () -> notifications.size() == 3);
+		// Cleared so that a repeated notification would show again, even under its old id.
+		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		push(service);
+		// A later message serves as the mark that the rounds after 304 have been handled.
+		server.data.getJSONArray("userMessages").put(userMessage(305, "讲座", "周四下午讲座", false));
+		push(service);
+		waitUntil("the later message notified", () -> notifications.size() == 1);
+		assertEquals(0, posted("聚餐|周六晚上聚餐"));
+		assertEquals(1, posted("讲座|周四下午讲座"));
+		assertEquals("305", service.get().prefs.getString("bigContentID1" + SNO, ""));
+	}
+
+	@Test
+	public void pushSkipsAMessageTheServerAlreadyMarksPushed() throws Exception {
+		ServiceController<MyService> service = signedInService();
+		push(service);
+		server.data.getJSONArray("userMessages").put(userMessage(305, "讲座", "周四下午讲座", true));
+		server.data.getJSONArray("userMessages").put(userMessage(306, "作业", "周五前交作业", false));
+		push(service);
+		// The two card notifications of the first round plus the one unpushed message.
+		waitUntil("the unpushed message notified", () -> notifications.size() == 3);
+		assertEquals(0, posted("讲座|周四下午讲座"));
+		assertEquals(1, posted("作业|周五前交作业"));
+		assertEquals("306", service.get().prefs.getString("bigContentID1" + SNO, ""));
+	}
+
 	/** Signs in again from the login screen (as settings' 切换账号 opens it). */
 	private void signIn(String account, String password) {
 		// NEW_TASK is needed because the activity is started from a non-activity context.
@@ -176,20 +250,11 @@
 
 	@Test
 	public void cardMessageHandlerNotifiesAndStoresOnlyANewFlagPerType() throws Exception {
-		DomainRegistry.register("MyCardMessageInfo", "brameza.core.domain.MyCardMessageInfo");
-		MyApplication.setServerHost("127.0.0.1");
-		MyService service = Robolectric.buildService(MyService.class).create().get();
-		service.studentNo = SNO;
 		// CardInfo already holds flag F1, so the reply's CardInfo row counts as seen and only the
 		// FixCard row is new.
-		service.prefs.edit().putString("CardInfo", "F1").commit();
-		Message reply = Message.obtain();
-		// what 0 with success true is the shape RequestThread gives a server answer.
-		reply.what = 0;
-		reply.getData().putBoolean("success", true);
-		reply.getData().putString("comResult", "{\"success\":true,\"msg\":\"\",\"obj\":["
-				+ "{\"ID\":\"401\",\"Type\":\"CardInfo\",\"Flag\":\"F1\",\"Title\":\"消费提醒\",\"Context\":\"a\"},"
-				+ "{\"ID\":\"402\",\"Type\":\"FixCard\",\"Flag\":\"F2\",\"Title\":\"拾卡信息\",\"Context\":\"b\"}]}");
+		MyService service = handlerService();
+		Message reply = cardReply("{\"ID\":\"401\",\"Type\":\"CardInfo\",\"Flag\":\"F1\",\"Title\":\"消费提醒\",\"Context\":\"a\"},"
+				+ "{\"ID\":\"402\",\"Type\":\"FixCard\",\"Flag\":\"F2\",\"Title\":\"拾卡信息\",\"Context\":\"b\"}");
 		service.messageHandler.handleMessage(reply);
 		// newCount counts both rows in obj, while lastIds holds only the new one, 402.
 		assertEquals(2, service.newCount);
@@ -212,4 +277,19 @@
 		assertEquals(1, notifications.size());
 		assertEquals(1, service.dataStore.findUndeleted(SNO).size());
 	}
+
+	@Test
+	public void cardMessageHandlerTreatsAChangedFlagOfASeenTypeAsNew() throws Exception {
+		// CardInfo holds flag F1; a CardInfo row with flag F3 is a new card message of that type.
+		MyService service = handlerService();
+		Message reply = cardReply("{\"ID\":\"405\",\"Type\":\"CardInfo\",\"Flag\":\"F3\",\"Title\":\"消费提醒\",\"Context\":\"c\"}");
+		service.messageHandler.handleMessage(reply);
+		assertEquals(1, service.newCount);
+		assertEquals("405", service.lastIds);
+		assertEquals(1, notifications.size());
+		assertEquals("消费提醒|c", title(notifications.getNotification(0)));
+		assertEquals(1, service.dataStore.findUndeleted(SNO).size());
+		// The new flag replaces the one stored for the type.
+		assertEquals("F3", service.prefs.getString("CardInfo", ""));
+	}
 }
